The background picker can end up with two check marks. If the list handed to the adapter already has a row other than the first marked as checked, the first new choice leaves that mark in place and unchecks the first row instead. Supplying a shorter list after a choice far down can make the next choice crash.

After any choice, exactly the chosen row should be checked, whatever flags the list came with. Every row that loses its mark should redraw, choosing the current row again should refresh it once, and an invalid position should still fail but leave the selection untouched.

The adapter keeps two records of which background is selected: the isChecked flag on each item, and the index in curPos. The flags arrive with the list, while curPos starts at 0 and is only ever written by changeCheckedItem. Nothing in setListBackground reconciles the two, since it clears the adapter's list, adds the supplied items and stops. The existing comment on curPos even admits that the first call unchecks item 0 whatever flags the list had. That is the root of the problem.

Take six items with item 3 checked, and a call to changeCheckedItem(5). Today previousPos is 0, so item 0 is set to false, item 5 to true, and rows 0 and 5 are notified. Item 3 keeps its flag and is never refreshed, so two items are now checked. The next call only clears item 5, which means the stale mark on item 3 survives until somebody happens to choose that row and then leaves it again.

The second failure comes from the same stale index. Suppose curPos is 5 after a choice, and setListBackground then receives three items with item 1 checked. A call to changeCheckedItem(2) reads backgroundList[5] on a list of size 3 and throws an index out of bounds exception, although 2 is a perfectly valid position. CustomBarcodeActivity both supplies the list and calls changeCheckedItem, so this class is the natural place to keep the two in step.

The first half of the fix is to derive curPos from the items each time a list is set, using the index of the first checked one. indexOfFirst gives -1 when no item is checked, which is the value of RecyclerView.NO_POSITION, so I use that constant as the starting value too. An adapter with no selection then says so, instead of pretending that row 0 is selected.

That alone is not quite enough. A list could carry more than one checked item, and the adapter holds the same item objects it was given, so a flag may also be altered from outside after the list is set. I could normalise the flags inside setListBackground, but that would quietly rewrite the caller's items before any choice is made, and would not help with later changes. Having changeCheckedItem walk the list and clear every checked item other than the chosen one covers all of these cases. A background list is probably short, and the walk runs once per choice, so its cost is not a concern.

With a walk over the flags, curPos might look redundant, but I want to keep it. If other code has already cleared the previous item's flag before calling changeCheckedItem, the flags no longer reveal which row still displays a mark. Today that row is notified regardless, because it is curPos. So the condition in the walk is that the item is checked or sits at the previous index. Because the index only gets compared with positions inside the list, neither NO_POSITION nor a leftover index can cause an out of range read.

Running the examples through the new logic: with six items and item 3 checked, setListBackground puts curPos at 3, and choosing 5 clears item 3, checks item 5 and notifies rows 3 and 5, while row 0 is left alone. With the shorter list, curPos becomes 1, and choosing 2 clears item 1, checks item 2 and notifies rows 1 and 2. The common case of item 0 being checked at the start behaves as it does now.

Two edges deserve care. When pos equals the current index, the walk skips it and the row is notified once at the end rather than twice, with the flag still true. When pos lies outside the list, the present code moves curPos and clears the old item before the failing read. I read the chosen item first, so the call still throws, but the flags and curPos stay as they were. Every notification keeps the "update_selected" payload, since that is what lets the partial bind avoid loading the image again.

Both the curPos comment and the class description talk about the old behaviour, so they have to change along with the code. A test should pin the checked flags and the notified positions for a list checked at 3, a list with nothing checked, one with two checked items, a shorter list set after a far choice, a repeated choice, and an invalid position. The signatures stay the same, so the activity needs no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of background choices in which one item carries a check mark.
- * setListBackground copies the given items into the adapter's own list, and the full bind hands
- * each item with the click callback to ChangeBackgroundHolder. changeCheckedItem moves the checked
- * flag from the last selected row to a new one. It then notifies both rows with the
- * "update_selected" payload, so the partial bind redraws only the check mark and the background
- * image is not loaded again.
+ * setListBackground copies the given items into the adapter's own list and takes the selected row
+ * from their checked flags, and the full bind hands each item with the click callback to
+ * ChangeBackgroundHolder. changeCheckedItem leaves the checked flag on the chosen row only. It
+ * notifies every row it touches with the "update_selected" payload, so the partial bind redraws
+ * only the check mark and the background image is not loaded again.
  */
 package com.torvaren.barcodescanner.ui.adapter
 
@@ -24,14 +24,17 @@
 
     private val backgroundList = ArrayList<ChangeBackgroundItem>()
     /**
-     * Index of the row treated as selected; it starts at 0, so the first changeCheckedItem call
-     * unchecks item 0 whatever flags the supplied list had.
+     * Index of the row treated as selected, or NO_POSITION while no row is. setListBackground
+     * takes it from the flags of the supplied items and changeCheckedItem moves it.
      */
-    private var curPos: Int = 0
+    private var curPos: Int = RecyclerView.NO_POSITION
 
     fun setListBackground(backgroundList: ArrayList<ChangeBackgroundItem>) {
         this.backgroundList.clear()
         this.backgroundList.addAll(backgroundList)
+        // An index kept from an earlier list says nothing about this one. indexOfFirst gives -1,
+        // the value of NO_POSITION, when no item is checked.
+        curPos = this.backgroundList.indexOfFirst { it.isChecked }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChangeBackgroundHolder {
@@ -64,16 +67,25 @@
     }
 
     /**
-     * Requires both the current index and pos to be inside the list. Example: curPos 2 and pos 5
-     * uncheck item 2, check item 5 and refresh both rows; when pos equals curPos the flag ends
-     * true and the same row is refreshed twice.
+     * Requires pos to be inside the list. Afterwards the item at pos is the only checked one, even
+     * if the supplied list had several checked items or none. Example: curPos 2 and pos 5 uncheck
+     * item 2, check item 5 and refresh both rows; when pos equals curPos the flag ends true and
+     * the row is refreshed once.
      */
     fun changeCheckedItem(pos: Int) {
+        // Read first, so that a pos outside the list fails before the selection is touched.
+        val selectedItem = backgroundList[pos]
         val previousPos = curPos
         curPos = pos
-        backgroundList[previousPos].isChecked = false
-        backgroundList[pos].isChecked = true
-        notifyItemChanged(previousPos, "update_selected")
+        for (index in backgroundList.indices) {
+            val item = backgroundList[index]
+            // The previous row may still show its mark even if its flag was cleared elsewhere.
+            if (index != pos && (item.isChecked || index == previousPos)) {
+                item.isChecked = false
+                notifyItemChanged(index, "update_selected")
+            }
+        }
+        selectedItem.isChecked = true
         notifyItemChanged(pos, "update_selected")
     }
 }
